Readers can share or copy an article's link, but there is no way to open the article in the device's own browser. That matters when the embedded view renders a page badly or the reader wants browser features. Add an "open in browser" entry to the overflow menu. It should open the article the screen is showing and must not launch the browser twice from repeated taps.

The overflow menu holds items with ids 1, 2, 3, 4 and 6, and onMenuItemClick has a case for each. Id 5 and order 50 are unused. The activity already has a canOpenBrowser flag. onCreate sets it true, and onActivityResult sets it true again when request code 1 comes back. Nothing in the menu handling reads the flag or starts anything with request code 1. So the groundwork for handing the article to an external browser is present, but the user cannot reach it.

I will add a menu item with id 5 and order 50, so it sits between share (40) and copy-link (60). The handler starts an ACTION_VIEW intent with startActivityForResult and request code 1. That makes the existing onActivityResult the place that re-arms canOpenBrowser when the user returns. Before launching, the handler checks canOpenBrowser and clears it. A second tap before returning then does nothing, instead of stacking two browser windows.

For the link I use url, the address the WebView actually loads. shareUrl is meant for handing to other people and desktopUrl is a different rendering. The reader wants the page they are looking at. I build the Uri with the fully qualified android.net.Uri.parse. The file already uses fully qualified names elsewhere, for example for the old text clipboard, and this avoids adding an import.

The edge cases are a missing or empty url, a device with no app for the intent, and repeated taps. For a null or empty url the handler does nothing and leaves the flag alone. If no activity can handle the intent, startActivityForResult throws. I catch Exception, matching the file's existing ignore-style handling, restore canOpenBrowser to true so a later tap can retry, and show a toast through FashionBlogsApp.showToast, as the copy-link case does. I will not give the new item an icon, because I only know of the drawables already referenced and none of them fits. An item without an icon is still fine in the overflow list. The comment above the menu construction lists the handled ids as 1, 2, 3, 4 and 6, so it has to be corrected. A test should check that the first tap fires exactly one ACTION_VIEW intent whose data equals url, that a second tap before a result fires nothing, and that after onActivityResult with code 1 a tap fires again.

As an example, take an article whose url is an http address. Today, tapping through the overflow offers reload, follow or unfollow, share and copy-link only, and the reader has to paste the copied shareUrl into a browser by hand. With the change, tapping the new item sets canOpenBrowser to false and opens the browser on exactly that url. Tapping again before coming back does nothing, and returning through onActivityResult with code 1 sets it true. If url is empty, the item does nothing and canOpenBrowser stays true.

@@ -322,8 +322,8 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		
 		// The items live in a submenu whose own item is forced to show as an always-visible
-		// overflow icon. Order values 10 to 60 put follow and unfollow first. Item ids 1, 2, 3, 4
-		// and 6 are the cases handled in onMenuItemClick.
+		// overflow icon. Order values 10 to 60 put follow and unfollow first. Item ids 1, 2, 3, 4,
+		// 5 and 6 are the cases handled in onMenuItemClick.
 		SubMenu overflowMenu = menu.addSubMenu("更多");
 		followMenuItem = overflowMenu.add(0, 2, 10, "關注「"+this.authorName+"」").setIcon(R.drawable.ic_new_person);
 		unfollowMenuItem = overflowMenu.add(0, 3, 20, "取消關注").setIcon(R.drawable.ic_remove);
@@ -340,6 +340,7 @@
 		
 		overflowMenu.add(0, 1, 30, "重新載入文章").setIcon(R.drawable.ic_refresh).setOnMenuItemClickListener(this);
 		overflowMenu.add(0, 4, 40, "和朋友分享").setIcon(R.drawable.ic_share).setOnMenuItemClickListener(this);
+		overflowMenu.add(0, 5, 50, "在瀏覽器開啟").setOnMenuItemClickListener(this);
 		overflowMenu.add(0, 6, 60, "複製文章網址").setIcon(R.drawable.ic_copy).setOnMenuItemClickListener(this);
 		
 		followMenuItem.setOnMenuItemClickListener(this);
@@ -417,6 +418,21 @@
             intent.putExtra(Intent.EXTRA_TEXT, this.shareUrl);
             startActivity(Intent.createChooser(intent, "分享文章"));
     		break;
+    	case 5:
+    		// Open the loaded article in an external browser. canOpenBrowser blocks repeated
+    		// launches until onActivityResult sees request code 1 and re-enables it.
+    		if(canOpenBrowser && url != null && !url.equals("")){
+    			canOpenBrowser = false;
+    			intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(this.url));
+    			try{
+    				startActivityForResult(intent, 1);
+    			}catch(Exception e){
+    				// no app can open the link, so allow another try
+    				canOpenBrowser = true;
+    				FashionBlogsApp.showToast("無法開啟瀏覽器");
+    			}
+    		}
+    		break;
     	case 6:
     		// Below Honeycomb only the deprecated text clipboard exists; newer versions store a
     		// plain-text ClipData.
